Aim points can only be picked at a height fraction between the sub-level's bottom and top, and any fraction outside 0..1 puts the point above or below the box. Callers need an option that keeps the aim point inside the sub-level's vertical bounds.

Today `aimPoint(partialTicks, frac)` takes the centre from `position` and the vertical bounds from `boundsY`. It returns the centre's X and Z with Y at `b[0] + (b[1] - b[0]) * frac`. Nothing limits `frac`, and the comment says so: values outside 0..1 land outside the box. With bounds 65..75, a `frac` of 1.5 gives Y 80 and a `frac` of -0.2 gives Y 63. A caller that works out `frac` from its own input, such as an offset or a ratio that can overshoot, has to clamp it first or aim at empty air above or below the sub-level.

I add a three-argument overload with a `clampToBox` flag. When the flag is set, `frac` is limited to the range 0 to 1 before it is used. The two-argument method delegates with the flag off, so anything calling it today gets the same result. I could clamp silently in the existing method, but some caller may rely on points outside the box on purpose; the comment describes that as behaviour, not as a bug. A separate clamped method would duplicate the body, so an overload that shares the calculation is the smaller and clearer choice. With the flag on, the examples above give Y 75 for 1.5 and Y 65 for -0.2. An in-range value such as 0.3 still gives 68 either way.

One edge case is NaN. `Math.max(0.0, Math.min(1.0, NaN))` stays NaN, so a NaN `frac` still yields a NaN Y with or without clamping. I leave that alone because it is a caller error rather than an overshoot. A box of zero height makes both bounds equal, so clamping changes nothing there. The inline comment about out-of-range values has to say that this applies only when clamping is off.

A test should check that the two-argument call matches the three-argument call with `false` for values both inside and outside 0..1. It should check that the clamped call pins 1.5 to the top and -0.2 to the bottom, and that X and Z stay at the centre in every case.

@@ -94,12 +94,21 @@
     }
 
     public Vec3 aimPoint(float partialTicks, double frac) {
+        return aimPoint(partialTicks, frac, false);
+    }
+
+    /**
+     * Same as aimPoint(partialTicks, frac), but with clampToBox set frac is first limited to 0..1,
+     * so the point never leaves the box vertically. For bounds 65..75, frac 1.5 gives Y 75.
+     */
+    public Vec3 aimPoint(float partialTicks, double frac, boolean clampToBox) {
         Vec3 c = position(partialTicks);
         double[] b = boundsY();
-        // frac picks a height between the box's bottom (0) and top (1), while X and Z stay at the
-        // centre. With bounds 65..75 and frac 0.3 the Y is 68. Values outside 0..1 land outside
-        // the box.
-        return new Vec3(c.x, b[0] + (b[1] - b[0]) * frac, c.z);
+        double f = clampToBox ? Math.max(0.0, Math.min(1.0, frac)) : frac;
+        // f picks a height between the box's bottom (0) and top (1), while X and Z stay at the
+        // centre. With bounds 65..75 and f 0.3 the Y is 68. Without clamping, values outside
+        // 0..1 land outside the box.
+        return new Vec3(c.x, b[0] + (b[1] - b[0]) * f, c.z);
     }
 
     @Override
